Real-name uploads can only have one request in flight. Every call to send overwrites the stored fields and callback on the shared handler. If a player submits twice before the first reply arrives, the first reply goes to the second callback. The first callback never fires, and the second reply finds no callback at all. If the packet is written later rather than at once, the first packet may even carry the second set of details. Each submission should keep its own details and get exactly one outcome, from the reply that belongs to it, in the order sent.

Today the handler behaves as a single mutable slot. The static send method looks up the one registered instance for command 0x28. It assigns realName, idCard, phone, idType and callback onto it, then calls send(). writeRequest reads those same fields, and onResponse fires whatever callback is stored at that moment, then clears it. Nothing ties a reply to the request that caused it. The only link is the assumption that nobody calls send again before the reply arrives.

That assumption is easy to break. The confirm view calls RealNameProtocol.send straight from user input, so a double tap or a quick resubmit is enough. Take request A followed by request B before A's reply comes in. Under the current lines, B's assignment replaces A's callback. A's reply runs B's callback with A's outcome, and the field is set to null. B's reply then finds callback null. It logs the result and leaves the rest of the packet unread, so B's real outcome is lost. A's caller waits forever. If the base send() probably queues the write for a network thread rather than writing at once, A's packet can also carry B's name and ID number, because writeRequest reads the fields only when it runs.

I want each call to become its own request object holding the five values it was given. Requests go through two FIFO queues on the handler. The first holds requests that send has queued but writeRequest has not written yet. The second holds requests already written and waiting for a reply. writeRequest takes the head of the unsent queue and writes its fields. It then moves that request to the tail of the waiting queue. onResponse takes the head of the waiting queue and uses that request's callback. With A then B, A's reply now reaches A's callback and B's reply reaches B's. That holds whether the writes happen at once or later.

The code suggests other fixes, and I find them weaker. One is refusing a second send while a callback is pending. That would need a new failure code that the server never sends, and it changes what callers see. Another is keeping the last callback and silently dropping earlier ones, which is what happens now by accident. Strict FIFO matching fits the protocol, because the reply carries no request identifier. The leading int of the reply is skipped, and nothing else in it can tell requests apart. Order is the only correlation available, and a single connection keeps order.

Both queues are touched from send, which likely runs on the UI thread, and from the read path, which probably runs on a network thread. So every poll and add happens in a block synchronized on the handler instance. I keep the packet writing itself outside the lock where I can. In writeRequest I poll under the lock, write the fields, and then add to the waiting queue under the lock again. That way a write that throws does not leave a stale entry that would swallow the next reply. A reply cannot arrive before its packet is sent, so enqueueing after the writes opens no race.

Edge cases follow. If writeRequest runs with nothing queued, it now returns false instead of writing null strings. That case can only come from calling send() on the instance directly, which the static entry point never does. I would still check whether the base class ever re-invokes writeRequest on its own, such as on a resend. If a reply arrives with nothing waiting, the behaviour stays as it is now: the result byte is read and logged, and the remaining fields are left unread. A request whose callback is null also falls into that branch, just as a null stored callback does today.

The reply handling itself does not change. Result 0 reads the state byte. A state of 0 or 1 is stored in RealNameController.state and onSuccess(null) is called. Any other state calls onFail with code 0 and no message. A nonzero result reads the UTF-8 message and passes it to onFail. The idType byte cast and its note about 257 going out as 1 stay as they are, because the wire format must not move. userId remains a plain field written as the leading int, since nothing sets it per call today.

The header comment and the field comment both describe the single-slot design, so I rewrite them to describe queued requests matched in written order. I also add an import for ArrayDeque. The request type stays a private nested class with final fields. The public static send signature is unchanged, so the confirm view keeps compiling and behaving the same for a single submission.

A test should send A and B back to back, then feed two replies, the first with result 0 and state 1 and the second with result 2 and a message. It should assert that A's onSuccess ran once, that B's onFail got code 2 and the message, and that neither callback ran twice. It should also check that the bytes written for A hold A's name and ID even when B is queued before A is written. A third reply with nothing waiting should reach no callback.

@@ -1,9 +1,11 @@
 /*
- * Uploads identity details over command 0x28 and reports the outcome through a one-shot callback.
- * send stores the fields and the callback on the shared handler. writeRequest writes an int, the
- * name, the ID number, the phone and the id type as one byte. On reply, result 0 with state 0 or 1
- * stores the state in RealNameController and calls onSuccess. Any other state, or a nonzero
- * result, calls onFail; a nonzero result also passes the server's message.
+ * Uploads identity details over command 0x28 and reports each outcome through its own one-shot
+ * callback. send queues the fields and the callback as one request on the shared handler.
+ * writeRequest takes the oldest unwritten request and writes an int, the name, the ID number, the
+ * phone and the id type as one byte, then waits for its reply. Replies are matched to requests in
+ * the order they were written. On reply, result 0 with state 0 or 1 stores the state in
+ * RealNameController and calls onSuccess. Any other state, or a nonzero result, calls onFail; a
+ * nonzero result also passes the server's message.
  */
 package com.zallarix.zmgamesdk.core.protocol;
 
@@ -14,21 +16,39 @@
 import com.zallarix.zmgamesdk.core.net.PacketReader;
 import com.zallarix.zmgamesdk.core.net.PacketWriter;
 
+import java.util.ArrayDeque;
+
 /**
  * 上传实名信息
  */
 public class RealNameProtocol extends ProtocolHandler {
 
 	private int userId;
-	private String realName;
-	private String idCard;
-	private String phone;
-	private int idType;
 	/**
-	 * Cleared after the first reply is handled, so a later reply without a new send reaches no
-	 * callback.
+	 * Requests queued by send but not yet written.
 	 */
-	private SetAchieveCallback callback;
+	private final ArrayDeque<Request> unsent = new ArrayDeque<Request>();
+	/**
+	 * Requests written and waiting for a reply, oldest first. Each reply is handed to the head, so
+	 * a reply with nothing waiting reaches no callback.
+	 */
+	private final ArrayDeque<Request> awaiting = new ArrayDeque<Request>();
+	
+	private static class Request {
+		final String realName;
+		final String idCard;
+		final String phone;
+		final int idType;
+		final SetAchieveCallback callback;
+		
+		Request(String realName, String idCard, String phone, int idType, SetAchieveCallback callback) {
+			this.realName = realName;
+			this.idCard = idCard;
+			this.phone = phone;
+			this.idType = idType;
+			this.callback = callback;
+		}
+	}
 	
 	public RealNameProtocol(SDKCore client) {
 		super(0x28, client);
@@ -37,22 +57,30 @@
 	public static void send(String realName, String idCard, String phone, int idType, SetAchieveCallback callback) {
 		SDKCore core = SDKCore.getInstance();
 		RealNameProtocol send = (RealNameProtocol) core.getDataStore().getProtocol(0x28);
-		send.realName = realName;
-		send.idCard = idCard;
-		send.phone = phone;
-		send.idType = idType;
-		send.callback = callback;
+		synchronized (send) {
+			send.unsent.addLast(new Request(realName, idCard, phone, idType, callback));
+		}
 		send.send();
 	}
 	
 	@Override
 	public boolean writeRequest(PacketWriter writer) {
+		Request request;
+		synchronized (this) {
+			request = unsent.pollFirst();
+		}
+		if (request == null) {
+			return false;
+		}
 		writer.writeInt(userId);
-		writer.writeUtf8String(realName);
-		writer.writeUtf8String(idCard);
-		writer.writeUtf8String(phone);
+		writer.writeUtf8String(request.realName);
+		writer.writeUtf8String(request.idCard);
+		writer.writeUtf8String(request.phone);
 		// Only the low 8 bits of idType are sent; for example, 257 goes out as 1.
-		writer.writeByte((byte) idType);
+		writer.writeByte((byte) request.idType);
+		synchronized (this) {
+			awaiting.addLast(request);
+		}
 		return true;
 	}
 	
@@ -62,7 +90,12 @@
 		reader.readInt();
 		byte result = reader.readByte();
 		Logger.debug("NsSetRealName receive result: " + result);
-		// With no callback set, the reply's remaining fields are left unread.
+		Request request;
+		synchronized (this) {
+			request = awaiting.pollFirst();
+		}
+		SetAchieveCallback callback = request != null ? request.callback : null;
+		// With no request waiting, or no callback on it, the reply's remaining fields are left unread.
 		if(callback!=null){
 			if(result == 0){
 				byte state = reader.readByte();
@@ -79,7 +112,6 @@
 				Logger.debug("NsSetRealName receive desc: " + message);
 				callback.onFail(result, message);
 			}
-			callback = null;
 		}
 	}
 
